The recharge screen gives no trace when a payment goes wrong. A switch response without a "bmb_recharge" entry does nothing at all, an error with no dialog open disappears, a retry of the order query is silent, and an Alipay callback without an order number simply ends. From a device log nobody can tell which of these happened. We want the payment path to leave readable log lines that can be matched to one payment attempt and its order queries. The log must not contain the order key, payment link or signed parameters, and what the user sees must stay as it is.

The payment path on this screen has several exits that do nothing visible, and none of them leaves a trace. The comment on onPayAisleLoaded says so directly: with no matching "bmb_recharge" entry nothing happens. The user taps the recharge button, the button becomes clickable again, and that is all. A missing response, an empty switch list and a misnamed switch all look identical, on the screen and in the log.

showError has the same problem in three forms. While the countdown of payLoadingDialog is above COMMON_ONE, it schedules another query and returns, so msg is lost. When the countdown is over, the user gets a fixed text instead of msg. When neither dialog is open, both remaining branches are skipped and the error vanishes. That last case matters because showOrderInfo itself calls showError for an empty payUrl, and at that moment there is probably no dialog open.

Two quieter exits sit next to these. The Alipay callback starts a query only when JokePlugin.JokeOrderNo is not empty, and otherwise it falls through without a word. The condition in onResume requires a non-empty cachedPayUrl before the confirmation prompt appears, so a web payment that returns without that key gives the user no prompt and gives us no hint why.

I want plain logcat lines at exactly these decision points. android.util.Log is part of the platform and needs only an import. Analytics events would be the wrong tool here: they probably leave the device, and they suit counting user actions better than explaining one failed payment. A toast would be wrong too, because the screen must behave as it does today.

Single lines are not enough, because several queries can belong to one payment and a user can try a second channel. I therefore number the attempts. payAttempt goes up in onItemClick after the double-click guard has let the tap through, and orderQueryCount returns to zero at the same point. The order-related lines start with the attempt number, so filtering on "attempt=2" gives the story of the second payment. Attempt 0 means that no channel has been accepted on this instance, which marks an error that comes from something other than a payment.

The query is delayed by 3 seconds, and that affects the numbering. If queryOrderTick read payAttempt when the timer fires, a new attempt started in the meantime would claim a query of the old one. So scheduleOrderQuery copies both numbers into local values and hands them to queryOrderTick. The scheduled line and the running line then always agree.

scheduleOrderQuery has four callers in the lines I touch: the Alipay callback, the retry in showError and the two answers of the prompt. I give it a reason parameter instead of writing a separate line at each call. The compiler then insists that each caller states its reason, and there is one format for all of them. Both functions are private, so the changed signatures reach no other class.

For the switch response I prefer a small separate function, logRechargeSwitch, to else branches inside the nested conditions of onPayAisleLoaded. It only reads the response, and the function that starts the screen keeps its shape. It separates a missing list from a list without the entry, and it also warns when "bmb_recharge" occurs more than once, since every matching entry is acted on and duplicates could start several screens.

Take a response with two entries, neither of which has the code "bmb_recharge". Today the button is re-enabled and nothing else happens. With the new lines the screen does the same, but the log holds a warning that reads "recharge switch missing: no bmb_recharge among 2 entries". If the bean is null, the line reads "recharge switch missing: bean=false, content=false" instead, so the two causes can be told apart.

Now take the first accepted channel, with one query already scheduled, the countdown showing "5", and showError receiving "timeout". Assuming the counter parses to 5 and COMMON_ONE is 1, the present code schedules a query and drops the message. The new code schedules the same query and logs "attempt=1 error, querying again: count=5, queries=1, msg=timeout", followed by "attempt=1 query=2 scheduled: reason=retry after error". With no dialog open, the same message gives "attempt=1 error not shown: no dialog open, msg=timeout".

What stays out of the log matters as much as what goes in. cachedPayUrl is the order key, payUrl opens a payment, and the parameter map carries a signature. For the first two I log only whether they are present, and the map is not logged at all. The msg text is logged as it arrives, because it is the most useful item and is in part already shown to the user.

The levels follow the outcome. Normal steps use info or debug, a silent exit or a retry uses warn, and an error that closes an open dialog uses error. The line in queryOrderTick also records isFinishing, because nothing in the scheduling code cancels the timer, so a query can still run after the screen has been closed.

No condition, text, delay or order of calls changes. Two comments do need attention: the one on onPayAisleLoaded says that nothing happens without a matching entry, and the one on showError says that the error is not shown. Both should now say that the case is only logged. The router and the coin screen refer to this activity by its class, and neither they nor CheckedChangeListener depend on anything that changes here.

A test should capture the log and pin the silent cases: a null switch response, a list without the entry, an error with no dialog, and an Alipay callback with an empty JokeOrderNo. It should also start a second attempt within the 3 seconds and check that the pending query still reports the first attempt's number. Finally, it should check that no line contains the value of cachedPayUrl or payUrl.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioButton
@@ -158,6 +159,21 @@
      * Zero initially, so the first click always passes isDoubleClick.
      */
     private var lastClickTime = 0L
+    /**
+     * Tag of every diagnostic log line on this screen. The lines never carry the order key, the
+     * payUrl or the signed parameters.
+     */
+    private val logTag = "BmRechargeActivity"
+    /**
+     * Number of the current payment attempt, raised when onItemClick accepts a channel tap. The
+     * order-related log lines start with it, so the lines of one attempt can be matched. Zero
+     * means that no channel has been accepted on this instance yet.
+     */
+    private var payAttempt = 0
+    /**
+     * Order queries scheduled for the current payAttempt. It is only logged and limits nothing.
+     */
+    private var orderQueryCount = 0
 
     /**
      * Reads the amount from the text field rather than the checked radio and stores it in the
@@ -178,9 +194,17 @@
         // A null channel list is treated as size COMMON_ZERO, which rejects every position.
         if ((payChannels?.size
                         ?: BmConstants.COMMON_ZERO) <= position) {
+            Log.w(logTag, "channel tap ignored: position=$position, channels=${payChannels?.size}")
             return
         }
-        if (isDoubleClick()) return
+        if (isDoubleClick()) {
+            Log.d(logTag, "channel tap ignored: position=$position, double click")
+            return
+        }
+        // A new attempt starts here, so its order queries are counted from zero again.
+        payAttempt++
+        orderQueryCount = 0
+        Log.i(logTag, "attempt=$payAttempt started: position=$position, mode=$rechargeMode")
         awaitingPayResult = true
         val data = payChannels?.get(position)//选择根据个人选择的支付方式
         if (data != null) {
@@ -492,12 +516,38 @@
     }
 
     /**
+     * Logs what the switch response says about "bmb_recharge". A missing list and a list without
+     * that entry look the same on the screen, because the tap then has no visible effect, so each
+     * gets its own line. This only reads the response and decides nothing.
+     */
+    private fun logRechargeSwitch(bean: PayAisleInfoBean?) {
+        val channelSwitches = bean?.content?.channelSwitches
+        if (channelSwitches == null) {
+            Log.w(logTag, "recharge switch missing: bean=${bean != null}, content=${bean?.content != null}")
+            return
+        }
+        val rechargeSwitches = channelSwitches.filter { it.code == "bmb_recharge" }
+        if (rechargeSwitches.isEmpty()) {
+            Log.w(logTag, "recharge switch missing: no bmb_recharge among ${channelSwitches.size} entries")
+            return
+        }
+        if (rechargeSwitches.size > 1) {
+            // onPayAisleLoaded acts on every matching entry, so duplicates can start several screens.
+            Log.w(logTag, "recharge switch repeated: ${rechargeSwitches.size} bmb_recharge entries")
+        }
+        rechargeSwitches.forEach {
+            Log.i(logTag, "recharge switch received: switchFlag=${it.switchFlag}, mode=$rechargeMode")
+        }
+    }
+
+    /**
      * The button is re-enabled whatever the response. Every "bmb_recharge" entry is acted on: flag
      * 1 starts a fresh BmRechargeActivity with the amount, mode and app id, and any other flag
-     * shows the closed notice. With no matching entry nothing happens.
+     * shows the closed notice. A response with no matching entry is only logged.
      */
     private fun onPayAisleLoaded(bean: PayAisleInfoBean?) {
         binding?.btnRecharge?.isClickable = true
+        logRechargeSwitch(bean)
         if (bean != null) {
             val content = bean.content
             if (content != null) {
@@ -525,6 +575,7 @@
      * opens with the amount. Either way this screen finishes.
      */
     private fun onRechargeSuccess() {
+        Log.i(logTag, "attempt=$payAttempt succeeded: queries=$orderQueryCount, mode=$rechargeMode")
         payLoadingDialog?.dismiss()
         progressDialog?.dismiss()
         if (intent.getIntExtra(BmConstants.RECHARGE_MODE, 0) == 1) {
@@ -616,14 +667,24 @@
     /**
      * When the order-query dialog exists and its counter text parses above COMMON_ONE, the query
      * is retried after 3 seconds instead of reporting the error. Otherwise each open dialog shows
-     * its message and is discarded. With no dialog open, the error is not shown.
+     * its message and is discarded. With no dialog open, the error is only logged.
      */
     override fun showError(msg: String?) {
         //通道订单失败，尝试查询后台系统订单结果
         if (payLoadingDialog != null &&
                 ParseUtils.toInt(payLoadingDialog?.getCountView()?.text.toString(), BmConstants.COMMON_ZERO) > BmConstants.COMMON_ONE) {
-            scheduleOrderQuery()
+            Log.w(logTag, "attempt=$payAttempt error, querying again: " +
+                    "count=${payLoadingDialog?.getCountView()?.text}, queries=$orderQueryCount, msg=$msg")
+            scheduleOrderQuery("retry after error")
             return
+        }
+        if (payLoadingDialog == null && progressDialog == null) {
+            Log.w(logTag, "attempt=$payAttempt error not shown: no dialog open, msg=$msg")
+        } else {
+            // payLoadingDialog replaces msg with a fixed text, so the real reason is kept here.
+            Log.e(logTag, "attempt=$payAttempt error closes dialogs: queries=$orderQueryCount, " +
+                    "loadingDialog=${payLoadingDialog != null}, " +
+                    "progressDialog=${progressDialog != null}, msg=$msg")
         }
         if (payLoadingDialog != null) {
             ToastUtils.show(this, "交易失败，如有疑问，请联系客服")
@@ -646,6 +707,9 @@
      * screen prompts for confirmation. Any other or null type goes to showError.
      */
     override fun showOrderInfo(t: String?, orderInfoBean: JokeOrderInfoBean?) {
+        // Only the presence of payUrl is logged, because the link itself opens the payment.
+        val hasPayUrl = !TextUtils.isEmpty(orderInfoBean?.content?.payUrl)
+        Log.i(logTag, "attempt=$payAttempt order info: type=$t, hasPayUrl=$hasPayUrl")
         if (t != null) {
             when (t) {
                 "appalipay" -> {//支付宝
@@ -653,7 +717,9 @@
                     val jokeAliPay: JokePay = JokeAliPay(JokeAliPay.AliPayResult {
                         if (!TextUtils.isEmpty(JokePlugin.JokeOrderNo)) {
                             showProgressDialog()
-                            scheduleOrderQuery()
+                            scheduleOrderQuery("alipay callback")
+                        } else {
+                            Log.w(logTag, "attempt=$payAttempt alipay callback without JokeOrderNo, no order query")
                         }
                     })
                     currentPay = jokeAliPay
@@ -706,37 +772,49 @@
                     .setOnclick(object : JokePromptDialog.OnClickListener {
                         override fun onRightClick(dialog: JokePromptDialog, view: View) {
                             showLoadingDialog()
-                            scheduleOrderQuery()
+                            scheduleOrderQuery("user answered paid")
                             dialog.dismiss()
                         }
 
                         override fun onLiftClick(dialog: JokePromptDialog, view: View) {
                             showProgressDialog()
-                            scheduleOrderQuery()
+                            scheduleOrderQuery("user answered not paid")
                             dialog.dismiss()
                         }
                     })
             promptDialog?.show()
             awaitingPayResult = false
+        } else if (resumeCount > 1 && awaitingPayResult) {
+            // Only an empty cachedPayUrl leads here, so the user returns without being asked.
+            Log.w(logTag, "attempt=$payAttempt resumed without cachedPayUrl, prompt skipped")
         }
     }
 
     /**
      * Each call runs one independent query after a 3-second timer and delivers it on the main
-     * thread.
-     */
-    private fun scheduleOrderQuery() {
+     * thread. The reason says what triggered the query and is only logged.
+     */
+    private fun scheduleOrderQuery(reason: String) {
         val payParams = buildPayParams()
         if (payParams != null) {
+            // Captured now, because another attempt may start before the timer fires.
+            val attempt = payAttempt
+            val query = ++orderQueryCount
+            Log.i(logTag, "attempt=$attempt query=$query scheduled: reason=$reason")
             Flowable.timer(3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe { queryOrderTick() }
-        }
-    }
-
-    private fun queryOrderTick() {
-        // Uses the companion's cachedPayUrl as the order key.
+                    .subscribe { queryOrderTick(attempt, query) }
+        }
+    }
+
+    private fun queryOrderTick(attempt: Int, query: Int) {
+        // Uses the companion's cachedPayUrl as the order key. The key itself is never logged.
+        if (TextUtils.isEmpty(cachedPayUrl)) {
+            Log.w(logTag, "attempt=$attempt query=$query running without cachedPayUrl: finishing=$isFinishing")
+        } else {
+            Log.d(logTag, "attempt=$attempt query=$query running: finishing=$isFinishing")
+        }
         viewModel.queryOrder(cachedPayUrl)
     }
 
